A data message that reaches the device is not always shown. One with an image URL puts up nothing until the download ends, so a slow image delays it and a process that dies first loses it. One whose `scd` is missing or not a number is dropped entirely.

Every such message should appear straight away as text. An image should then turn that same entry into the picture form without a second alert, and should not bring back an entry the user has already opened or swiped away. A failed download still shows the placeholder. Without a usable `scd`, the title appears as sent.

Two separate paths lose messages here, and both come from work that sits in front of the first call to `notify`. The notification is the only thing the user sees, so anything that can fail or stall before it is posted decides whether the message exists at all. I want posting to come first and decoration to come second.

The first path is the image one. When `imgUrl` is non-empty, the present `else` branch posts nothing itself. It packs the title, text and URL into a `JSONObject`, hands that to `ImageDownloadAsyncTask`, and returns. The only notification for that message is built in `showBigPictureStyleNotice`, which runs after the download has finished. Until then the shade is empty.

That would be merely slow if the process were sure to live long enough, but it is not. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` and nothing in this code waits for it, so once the messaging service has finished with the message, the system is free to reclaim the process. If that happens in the middle of a download, the message disappears without trace, title and text included, although both were known from the start.

The second path is `scd`. The block that decides on the title prefix calls `Integer.parseInt(iBPushId)` before it looks at `opt`. With no `scd` key the string is empty, `parseInt` throws, the outer catch logs it, and the method ends before the builder is even created. So a purely cosmetic question, whether to put a prefix on the title, can cancel the whole notification, even for messages whose `opt` would never have asked for the prefix.

Concretely, take the title "Hello", no `scd` and an empty `opt`. Today `parseInt("")` throws and nothing is posted. With the new `getNotiTitle`, `opt` does not contain "SMTR0606R", so the title comes back as "Hello" without any parsing. If `opt` does contain it and `scd` is "abc", the `NumberFormatException` is caught in that method and "Hello" is still returned. A null id takes the same route, because `parseInt` reports null with that same exception, and it matches the present rule that a null id gets no prefix.

Leaving the title alone for an unreadable id is a choice. The prefix marks messages of services other than one particular id, and without an id I cannot tell which side a message falls on. Claiming something in the title that may be wrong seems worse than showing it as sent. For readable ids the outcome is as before: "288" with that `opt` gives "[송금수취]Hello", and "695" keeps "Hello".

For the image path I post the big-text form for every message, then start the download only if there is a URL. The picture later goes up under the same `notiKey`, so it replaces the text entry. This is why the id has to travel into the task: today `showBigPictureStyleNotice` takes a fresh value from the clock, which would leave two entries side by side, one text and one picture.

The obvious alternative is to download on the calling thread before posting. It would probably hold the service alive for longer, but it keeps the real fault, since the message would still wait for the network, and it would give up the parallel downloads that the executor was chosen for. Posting text first makes the download's fate unimportant to delivery: if the task never finishes, or the executor refuses it, the title and text are already in the shade.

Updating an existing entry brings its own trouble. By default a second `notify` with the same id sounds again, so one message would ring twice. Calling `setOnlyAlertOnce(true)` on the builder just before the picture goes up keeps the update quiet while leaving the first post audible. Since the same builder is reused, the content intent, the sound and the channel id set by the text post are all carried over.

The other trouble is a user who is faster than the network. If they swipe the text away, an unconditional `notify` would bring the message back. If they tap it, it is worse: the entry is auto-cancelled and its `PendingIntent` was created with `FLAG_ONE_SHOT`, so the returning picture would do nothing when tapped. `onPostExecute` therefore asks `isNotiShowing` first and leaves quietly when the entry is gone.

That check relies on `getActiveNotifications`, which exists from Android M. On anything older I treat the entry as still showing and post the picture, accepting that a dismissed message may return there. The opposite choice would deny pictures to those devices altogether. A very small gap also remains between asking and posting, which I do not think is worth a delete intent and a receiver.

A download that yields null still ends in the bundled placeholder, as it does now, only on top of the existing entry. I considered keeping the plain text in that case, but that is a separate decision about how failed images should look. While the download runs, the text entry shows the raw title and text, because that is what the big-text style already does; the picture form still passes both through `ComUtil.fromHtml`.

With the id added, the JSON hop between the method and the task stops earning its keep. It exists only to carry three strings that the constructor immediately unpacks, and it brings a `JSONException` branch at both ends, the first of which would also skip the notification. Passing the values directly removes that. It does change the constructor of a public inner class; since creating one requires an instance of this service, probably nothing else does so, but a quick search should confirm it. The channel and `notify` lines, now repeated in both branches, move into one `postNoti`.

A test should pin down a few things. A message with no `scd` and one with "abc" each post exactly one notification with an unprefixed title, while "288" and "695" keep their present titles. A message with an image has its text entry up before the download completes, and afterwards there is still one entry, with the same id and the picture style. When that entry is cancelled during the download, nothing is posted afterwards. And a failing download leaves one entry showing the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity.
  * onMessageReceived sets the unread flag and passes messages that have a data payload to
- * sendMessageReceivedNoti. That method copies known keys into the launch Intent, then either posts
- * a big-text notification at once or, when an image URL is present, starts ImageDownloadAsyncTask.
- * The task downloads the image off the main thread and posts a big-picture notification from
- * onPostExecute. It falls back to a bundled placeholder image when the download fails. Both paths
- * use the channel id that IbPushManager checks when it reports whether pushes are allowed.
+ * sendMessageReceivedNoti. That method copies known keys into the launch Intent and posts a big-text
+ * notification at once, for every message. When an image URL is present it then starts
+ * ImageDownloadAsyncTask, which downloads the image off the main thread and, from onPostExecute,
+ * turns the same notification into a big-picture one without alerting again. It falls back to a
+ * bundled placeholder image when the download fails, and does nothing when the user has already
+ * opened or dismissed the notification. Everything is posted on the channel id that IbPushManager
+ * checks when it reports whether pushes are allowed.
  */
 package nh.smart.nhcok.modules.message;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,6 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FCMListenerService extends FirebaseMessagingService {
 
@@ -135,17 +135,8 @@
                 }
             }
 
-            // parseInt needs a numeric scd value. Without the key, iBPushId stays empty and
-            // parseInt throws; the outer catch logs the exception and no notification is posted.
-            if(iBPushId != null && IbPushManager.IB_PUSH_SERVICE_ID_COKFARM != Integer.parseInt(iBPushId)) {
-
-                // The prefix applies only to services other than IB_PUSH_SERVICE_ID_COKFARM. For
-                // example, scd "288" with opt containing "SMTR0606R" and title "Hello" gives
-                // "[송금수취]Hello", while scd "695" keeps "Hello".
-                if(opt != null && opt.contains("SMTR0606R")) {
-                    IB_PUSH_TITLE = "[송금수취]" + IB_PUSH_TITLE;
-                }
-            }
+            // Only the notification shows the prefix; the extras above keep the title as sent.
+            IB_PUSH_TITLE = getNotiTitle(IB_PUSH_TITLE, iBPushId, opt);
 
             // The cast keeps the low 32 bits of the clock, so the value may be negative. It serves
             // as both the PendingIntent request code and the notification id, so each message gets
@@ -158,8 +149,8 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The builder is created without a channel; the channel id is set in each branch below
-            // on Android O and later, where posting requires one.
+            // The builder is created without a channel; postNoti sets the channel id on Android O
+            // and later, where posting requires one.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(IB_PUSH_TITLE)
                     .setContentText(IB_PUSH_TEXT)
@@ -169,38 +160,18 @@
                     .setContentIntent(pendingIntent);
 
 
-            if(TextUtils.isEmpty(imgUrl)) {
-                DevLog.devLog(TAG, "Big Text Style");
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(IB_PUSH_TITLE);
-                bigTextStyle.bigText(IB_PUSH_TEXT);
-
-                notificationBuilder.setStyle(bigTextStyle);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationBuilder.setChannelId("nh.smart.nhcok.noti.id");
-                }
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notiKey /* ID of notification */, notificationBuilder.build());
-            } else {
+            // The text form goes up first for every message, image or not. The process may be
+            // reclaimed while an image is still downloading, and the message must be visible by then.
+            showBigTextStyleNotice(notiKey, notificationBuilder, IB_PUSH_TITLE, IB_PUSH_TEXT);
+
+            if(!TextUtils.isEmpty(imgUrl)) {
                 DevLog.devLog(TAG, "Big Picture Style");
 
-                // Title, text and URL travel to the task as JSON; the task's constructor reads
-                // them back by the same three keys.
-                JSONObject notiJson = new JSONObject();
-                try {
-                    notiJson.put("IB_PUSH_TITLE", IB_PUSH_TITLE);
-                    notiJson.put("IB_PUSH_TEXT", IB_PUSH_TEXT);
-                    notiJson.put("img", imgUrl);
-
-                    ImageDownloadAsyncTask task = new ImageDownloadAsyncTask(notificationBuilder, notiJson);
-                    // The thread-pool executor lets several image downloads run in parallel
-                    // instead of waiting in the default serial queue.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The task gets the id of the text notification so that the picture replaces it.
+                ImageDownloadAsyncTask task = new ImageDownloadAsyncTask(notificationBuilder, notiKey, IB_PUSH_TITLE, IB_PUSH_TEXT, imgUrl);
+                // The thread-pool executor lets several image downloads run in parallel
+                // instead of waiting in the default serial queue.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         } catch (Exception e) {
@@ -211,30 +182,95 @@
 
 
     /**
+     * Returns the title to show in the notification. Messages whose opt contains "SMTR0606R" get a
+     * prefix, but only for services other than IB_PUSH_SERVICE_ID_COKFARM. For example, scd "288"
+     * with title "Hello" gives "[송금수취]Hello", while scd "695" keeps "Hello".
+     * When scd is missing or not a number the service is unknown and the title stays as sent.
+     */
+    private String getNotiTitle(String title, String iBPushId, String opt) {
+        if(opt == null || !opt.contains("SMTR0606R")) {
+            return title;
+        }
+
+        try {
+            if(IbPushManager.IB_PUSH_SERVICE_ID_COKFARM != Integer.parseInt(iBPushId)) {
+                return "[송금수취]" + title;
+            }
+        } catch (NumberFormatException e) {
+            // parseInt reports null, empty and non-numeric values alike with this exception.
+            DevLog.devLog(TAG, "scd is not a number : " + iBPushId);
+        }
+
+        return title;
+    }
+
+    private void showBigTextStyleNotice(int notiKey, NotificationCompat.Builder notificationBuilder, String title, String message) {
+        DevLog.devLog(TAG, "Big Text Style");
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+
+        notificationBuilder.setStyle(bigTextStyle);
+
+        postNoti(notiKey, notificationBuilder);
+    }
+
+    /**
+     * Posts the notification, or replaces the one already showing under the same id.
+     */
+    private void postNoti(int notiKey, NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId("nh.smart.nhcok.noti.id");
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notiKey /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the notification is still in the shade, that is, neither opened nor dismissed.
+     * Before Android M the system cannot be asked, so the notification is taken to be showing.
+     */
+    private boolean isNotiShowing(int notiKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for(StatusBarNotification noti : notificationManager.getActiveNotifications()) {
+            if(noti.getId() == notiKey) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Image Push Service
+     * Downloads the image of a message whose text notification is already posted, and then turns
+     * that notification into a big-picture one.
      * */
     public class ImageDownloadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private NotificationCompat.Builder mNotificationBuilder;
-        private String title     = null;
-        private String message   = null;
-        private String imgUrl    = null;
+        private int mNotiKey;
+        private String title;
+        private String message;
+        private String imgUrl;
 
 
         /**
-         * If a key is missing, getString throws and the fields after it stay null; a null imgUrl
-         * then makes the download fail and the placeholder image is shown.
+         * notificationBuilder must be the one the text notification was posted with, and notiKey
+         * the id it was posted under. The builder is changed again in onPostExecute, so the caller
+         * must not use it after starting the task.
          */
-        public ImageDownloadAsyncTask(NotificationCompat.Builder notificationBuilder, JSONObject payloadObject) {
+        public ImageDownloadAsyncTask(NotificationCompat.Builder notificationBuilder, int notiKey, String title, String message, String imgUrl) {
             mNotificationBuilder = notificationBuilder;
-
-            try {
-                title = payloadObject.getString("IB_PUSH_TITLE");
-                message = payloadObject.getString("IB_PUSH_TEXT");
-                imgUrl = payloadObject.getString("img");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mNotiKey = notiKey;
+            this.title = title;
+            this.message = message;
+            this.imgUrl = imgUrl;
         }
 
         /**
@@ -274,16 +310,10 @@
 
             mNotificationBuilder.setStyle(bps);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationBuilder.setChannelId("nh.smart.nhcok.noti.id");
-            }
-
-            // A new clock-based id is taken here, so it can differ from the request code of the
-            // PendingIntent set on the builder earlier.
-            int notiKey = (int)System.currentTimeMillis();
-
-            NotificationManager mm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mm.notify(notiKey, mNotificationBuilder.build());
+            // The text notification has already made its sound; the picture replaces it quietly.
+            mNotificationBuilder.setOnlyAlertOnce(true);
+
+            postNoti(mNotiKey, mNotificationBuilder);
         }
 
         @Override
@@ -338,6 +368,13 @@
 			super.onPostExecute(result);
 			DevLog.devLog(TAG, "ImageDownloadAsyncTask finish");
 
+			// Posting now would bring back a message the user is done with, and after a tap its
+			// one-shot PendingIntent could not be sent again.
+			if(!isNotiShowing(mNotiKey)) {
+				DevLog.devLog(TAG, "Notification already opened or dismissed");
+				return;
+			}
+
 			if(result == null) {
 	    		result = getEmptyBitmap();
 	    	}
